The business videos tab scans the status folder on the main thread every time it loads. On Android R and later, that means a content resolver query against a document tree. Opening the tab, pulling to refresh, or returning from the video viewer can therefore freeze the UI while storage is read. The progress bar is hidden after the first load and never shown again.

The scan should run in the background and the grid should stay responsive. A load indicator should stay visible until the results arrive. A result that comes back after the view is gone, or after a newer refresh has started, must never be shown.

Today FillRecyclerData sets a fresh two-span GridLayoutManager and calls getStatus. It then looks at array_status_videos and either attaches a new StatusVideosAdapter or shows the empty-state text. Everything happens on the calling thread, which is the main thread: onCreateView, the swipe listener and onActivityResult (through RefreshData) all call it.

On R and later, getStatus opens a cursor over buildChildDocumentsUriUsingTree, walks every child and sorts the URIs by last-modified time. Before R it calls listFiles on a folder under external storage, sorts by LastModifiedFileComparator and builds a FileProvider URI for every entry. Both run as the UI is being laid out or as a gesture finishes. A document provider can be slow, and a status folder can hold many entries.

The runOnUiThread wrapper inside the R branch adds nothing. On the main thread it runs at once, and the comment on FillRecyclerData even depends on that to claim the list is complete by the size check. The progress bar has the same kind of gap: it is set to GONE at the end of FillRecyclerData, and nothing shows it again.

My plan is to split the work in two. The scanning itself moves into a private method, scanStatusVideos(Context, ArrayList<Uri>). It returns a new list of WhatsImagesModel and fills the given URI list on R and later. It touches no views and no fragment state apart from recording the tree URI it read, so it can run anywhere. It uses the context it is given instead of getActivity(), because getActivity() can return null by the time a background task runs. FillRecyclerData passes the application context, which is enough for getContentResolver, getPackageName and FileProvider.getUriForFile.

The runOnUiThread block goes away. Its body now runs inline after the sort, still inside the same try, so a failure while building the models keeps whatever was already collected. That matches the existing promise that the grid shows what was collected before an exception.

FillRecyclerData becomes the launcher. It sets the layout manager as before and hides the empty-state text so a stale "no videos" message does not sit over a loading grid. It shows the progress bar unless the swipe spinner is already turning, since two spinners for one load look wrong. It then submits the scan to a single-thread executor, and the result is posted back through a Handler on the main looper.

I use a single-thread executor, not a thread per load, so that scans never overlap. That matters because the scan still writes business_whats_tree_uri, and because running two provider queries at once for the same folder gains nothing. I use a Handler, not getActivity().runOnUiThread, because the activity may already be null when the scan finishes.

The binding step, bindStatusVideos, holds the old size check. When videos were found it attaches a new adapter over the new list, otherwise it shows the empty text. It hides the progress bar and now also stops the swipe spinner. It is also where array_status_videos and arrayStatusVideosUri get replaced, on the main thread. onListItemSelect hands array_status_videos to ToolbarActionModeCallback, and the click listener reads from the adapter, so those fields should only ever change on the main thread.

Stale results are the main new edge case. A counter, loadGeneration, is incremented by every FillRecyclerData, and the scan captures its value. When the result arrives, it is bound only if the counter still matches and getView() is not null.

Say a user pulls to refresh and, a moment later, returns from the viewer with a result. The swipe starts generation 2 and the viewer result starts generation 3. With the single-thread executor both scans run in turn. When generation 2's result arrives, loadGeneration is already 3, so it is dropped, and only the newer scan reaches the grid. onDestroyView also bumps the counter, so a scan that finishes after the view is torn down cannot touch recycler_videos or progressBar. If the fragment then creates a new view, its first load gets a higher number. onDestroy shuts the executor down with shutdownNow.

RefreshData loses its immediate setRefreshing(false). Under the old synchronous flow the rescan was done by the time that line ran. Under the new flow it would stop the spinner while the scan is still going, so stopping it now belongs to bindStatusVideos. When the refresh comes from onActivityResult, the spinner is not turning, so the progress bar shows instead. RefreshData still finishes the action mode and empties the adapter first, so no taps land on stale items during the scan.

getStatus is public, so I keep it and its behaviour. It still rescans on the calling thread and replaces array_status_videos, now by calling scanStatusVideos with getActivity(), and it also replaces arrayStatusVideosUri with the URIs it collected. Any outside caller that expects the fields to be filled when the call returns still gets that. setNullToActionMode, which ToolbarActionModeCallback calls, is untouched. The fragment is still added by class in the pager, and it still has its public no-argument constructor.

Take two examples. For a folder with four .mp4 files and one .nomedia entry on R, today the main thread runs the query and the sort, the first check sees four models and attaches an adapter, and the progress bar hides, all before onCreateView returns. With the change, onCreateView returns at once with the progress bar visible. The query runs on the executor, and the bind attaches an adapter with the same four items in the same newest-first order, then hides the bar. For an empty or missing folder before R, listFiles returns an empty array or null and both versions end with the empty-state text visible, but the new version shows the progress bar until then.

The comments need to match the new flow. The file header no longer says FillRecyclerData runs getStatus itself. The array_status_videos field comment now says the list is replaced when a scan is bound or when getStatus runs. The comment in onCreateView now says FillRecyclerData only starts the load and the spinner stops when the rescan is bound.

A test should pin down four things. Swiping twice quickly binds only the second result. Destroying the view before the scan finishes leaves no crash and no late adapter. The spinner and the progress bar end up hidden after a successful load and after an empty one. getStatus called directly still fills array_status_videos synchronously with the same newest-first, case-sensitive extension filtering.

@@ -1,11 +1,11 @@
 /*
  * Shows the video statuses of one folder in a two-column grid, with pull-to-refresh, tap-to-view
  * and long-press multi-select. onCreateView wires the views and calls FillRecyclerData, which runs
- * getStatus to rebuild array_status_videos and then either attaches a new StatusVideosAdapter or
- * shows the empty-state text. On Android R and later, getStatus lists the children of a document
- * tree whose URI is stored in FastSave. On earlier versions it lists a folder under external
- * storage and wraps each file in a FileProvider URI. Swipe refresh and a result from the video
- * viewer both go through RefreshData, which empties the adapter and rescans.
+ * the folder scan on a background thread and, back on the main thread, either attaches a new
+ * StatusVideosAdapter or shows the empty-state text. On Android R and later, the scan lists the
+ * children of a document tree whose URI is stored in FastSave. On earlier versions it lists a
+ * folder under external storage and wraps each file in a FileProvider URI. Swipe refresh and a
+ * result from the video viewer both go through RefreshData, which empties the adapter and rescans.
  */
 package com.zennotec.socialstatus.downloader.fragments;
 
@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -75,9 +79,9 @@
      */
     FragmentActivity fragment_activity;
     /**
-     * Replaced with a new list at the start of every getStatus, so each adapter built in
-     * FillRecyclerData holds its own list. The action mode callback gets whichever list was
-     * current when it started.
+     * Replaced with a new list whenever a scan is bound on the main thread or getStatus runs, so
+     * each adapter built after a scan holds its own list. The action mode callback gets whichever
+     * list was current when it started.
      */
     ArrayList<WhatsImagesModel> array_status_videos = new ArrayList<>();
     /**
@@ -92,6 +96,21 @@
     private ActionMode mActionMode;
 
     /**
+     * Runs folder scans one at a time away from the main thread, so a slow storage provider does
+     * not freeze the grid. Shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished scans back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroyView. A finished scan is bound only while its number
+     * still matches, so results of an older or abandoned load are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Re-read from FastSave on every scan on R and later. An empty stored value parses to an empty
      * Uri.
      */
@@ -116,15 +135,15 @@
         // Stays hidden until FillRecyclerData knows whether any video was found.
         txt_no_video_status.setVisibility(View.GONE);
 
-        // Data is loaded before the touch listener is added. The listener reads
-        // status_video_adapter only on a tap, and items only exist to tap once an adapter is
-        // attached.
+        // The load is started before the touch listener is added. The listener reads
+        // status_video_adapter only on a tap, and items only exist to tap once a finished scan
+        // has attached an adapter.
         FillRecyclerData();
         RecyclerClickListeners();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.tool_bar_color, R.color.tool_bar_color,
                 R.color.tool_bar_color_dark);
-        // A pull gesture rescans the folder, and RefreshData also stops the spinner.
+        // A pull gesture rescans the folder, and the spinner stops once the rescan is bound.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,15 +155,45 @@
     }
 
     /**
-     * Scans and binds on the calling thread. On R and later, getStatus hands its last step to
-     * runOnUiThread, which runs the task at once when already on the main thread, so the list is
-     * complete by the size check below. A fresh two-span GridLayoutManager is set on each call.
+     * Starts a scan on scanExecutor and binds its result on the main thread. The progress bar
+     * shows while the scan runs, unless the swipe spinner already signals it. A fresh two-span
+     * GridLayoutManager is set on each call.
      */
     private void FillRecyclerData() {
         recycler_videos.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(fragment_activity, 2);
         recycler_videos.setLayoutManager(layoutManager);
-        getStatus();
+        // The empty-state text stays hidden until this scan has a result.
+        txt_no_video_status.setVisibility(View.GONE);
+        if (!swipeRefreshLayout.isRefreshing())
+            progressBar.setVisibility(View.VISIBLE);
+
+        final int generation = ++loadGeneration;
+        final Context appContext = fragment_activity.getApplicationContext();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Uri> uris = new ArrayList<>();
+                final ArrayList<WhatsImagesModel> videos = scanStatusVideos(appContext, uris);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindStatusVideos(generation, videos, uris);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of one scan on the main thread, unless a newer load has started or the
+     * view is gone. Hides the progress bar and stops the swipe spinner.
+     */
+    private void bindStatusVideos(int generation, ArrayList<WhatsImagesModel> videos, ArrayList<Uri> uris) {
+        if (generation != loadGeneration || getView() == null)
+            return;
+        array_status_videos = videos;
+        arrayStatusVideosUri = uris;
         // With, say, 4 matching files, a new adapter over the fresh list is attached. With 0
         // files, any earlier adapter stays attached and the empty-state text shows.
         if (array_status_videos.size() > 0) {
@@ -155,8 +204,8 @@
         } else {
             txt_no_video_status.setVisibility(View.VISIBLE);
         }
-        // The progress bar is hidden after the first load, and nothing here shows it again.
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void RecyclerClickListeners() {
@@ -239,17 +288,28 @@
     }
 
     /**
-     * Rebuilds array_status_videos from scratch, keeping only names ending in .mp4, .avi, .mkv or
-     * .gif, newest first. The match is case-sensitive, so a file named CLIP.MP4 is skipped. An
-     * exception in the R branch is caught and printed, and the grid then shows whatever was
-     * collected before it.
+     * Rescans on the calling thread and replaces array_status_videos and arrayStatusVideosUri with
+     * the result. FillRecyclerData runs the same scan away from the main thread instead.
      */
     public void getStatus() {
-        array_status_videos = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        array_status_videos = scanStatusVideos(getActivity(), uris);
+        arrayStatusVideosUri = uris;
+    }
+
+    /**
+     * Builds a new list keeping only names ending in .mp4, .avi, .mkv or .gif, newest first. The
+     * match is case-sensitive, so a file named CLIP.MP4 is skipped. On R and later the sorted
+     * child URIs are also added to uriOut. It touches no views and uses only the given context, so
+     * it may run off the main thread. An exception in the R branch is caught and printed, and the
+     * list then holds whatever was collected before it.
+     */
+    private ArrayList<WhatsImagesModel> scanStatusVideos(Context context, ArrayList<Uri> uriOut) {
+        ArrayList<WhatsImagesModel> videos = new ArrayList<>();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-            arrayStatusVideosUri.clear();
-            business_whats_tree_uri = Uri.parse(FastSave.getInstance().getString(ZennoTecConstants.KEY_BUSINESS_WHATSAPP_TREE_URI, ""));
-            ContentResolver resolver = getActivity().getContentResolver();
+            Uri treeUri = Uri.parse(FastSave.getInstance().getString(ZennoTecConstants.KEY_BUSINESS_WHATSAPP_TREE_URI, ""));
+            business_whats_tree_uri = treeUri;
+            ContentResolver resolver = context.getContentResolver();
 
             // Column 0 is the document ID and column 1 the last-modified time in milliseconds. The
             // getString(0) and getLong(1) calls below rely on this order.
@@ -258,54 +318,37 @@
             HashMap<Uri, Long> modified_times = new HashMap<>();
             // Lists only the direct children of the granted tree and asks for document IDs and
             // dates alone. An empty tree URI lands in the catch, and the cursor is closed either way.
-            try (Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(business_whats_tree_uri,
-                    DocumentsContract.getDocumentId(business_whats_tree_uri)), projection, null, null, null)) {
+            try (Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
+                    DocumentsContract.getDocumentId(treeUri)), projection, null, null, null)) {
                 while (cursor.moveToNext()) {
-                    urilist.add(DocumentsContract.buildDocumentUriUsingTree(business_whats_tree_uri, cursor.getString(0)));
+                    urilist.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)));
                     // The check looks at the whole document URI string, so a child whose ID ends
                     // in .nomedia is left out of both the list and the time map. Every URI that
                     // gets sorted therefore has a time entry.
-                    if(!DocumentsContract.buildDocumentUriUsingTree(business_whats_tree_uri, cursor.getString(0)).toString().endsWith(".nomedia")) {
-                        arrayStatusVideosUri.add(DocumentsContract.buildDocumentUriUsingTree(business_whats_tree_uri, cursor.getString(0)));
-                        modified_times.put(DocumentsContract.buildDocumentUriUsingTree(business_whats_tree_uri, cursor.getString(0)), cursor.getLong(1));
+                    if(!DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)).toString().endsWith(".nomedia")) {
+                        uriOut.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)));
+                        modified_times.put(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)), cursor.getLong(1));
                     }
                 }
                 // Newest first, by the documents' last-modified times.
-                arrayStatusVideosUri.sort((a, b) -> Long.compare(modified_times.get(b), modified_times.get(a)));
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Index-aligned with arrayStatusVideosUri, so files[i] and the URI at i
-                        // describe the same document.
-                        File[] files = new File[arrayStatusVideosUri.size()];
-                        if(arrayStatusVideosUri.size()>0){
-                            for(int i=0;i<arrayStatusVideosUri.size();i++){
-                                Uri uri = arrayStatusVideosUri.get(i);
-                                // The File is built from the document URI's path. Only its name
-                                // and path are read.
-                                File statusFile = new File(uri.getPath());
-                                Log.e("File Path :", statusFile.getAbsolutePath().trim());
-                                files[i] = statusFile;
-                            }
-                        }
-                        for (int i = 0; i < files.length; i++) {
-
-                            File file = files[i];
-                            // getName takes the text after the last slash of the decoded URI path,
-                            // so the end of the document ID decides the extension test.
-                            String fn_status = files[i].getName().trim();
-                            Uri uri = arrayStatusVideosUri.get(i);
-                            if (fn_status.endsWith(".mp4") || fn_status.endsWith(".avi") || fn_status.endsWith(".mkv") || fn_status.endsWith(".gif")) {
-                                // On this branch the stored path is derived from the URI path
-                                // rather than read from the filesystem. The URI is kept alongside
-                                // it.
-                                WhatsImagesModel whatsImagesModel = new WhatsImagesModel(file.getAbsolutePath(), uri);
-                                array_status_videos.add(whatsImagesModel);
-                            }
-                        }
+                uriOut.sort((a, b) -> Long.compare(modified_times.get(b), modified_times.get(a)));
+
+                for (int i = 0; i < uriOut.size(); i++) {
+                    Uri uri = uriOut.get(i);
+                    // The File is built from the document URI's path. Only its name and path are
+                    // read.
+                    File file = new File(uri.getPath());
+                    Log.e("File Path :", file.getAbsolutePath().trim());
+                    // getName takes the text after the last slash of the decoded URI path, so the
+                    // end of the document ID decides the extension test.
+                    String fn_status = file.getName().trim();
+                    if (fn_status.endsWith(".mp4") || fn_status.endsWith(".avi") || fn_status.endsWith(".mkv") || fn_status.endsWith(".gif")) {
+                        // On this branch the stored path is derived from the URI path rather than
+                        // read from the filesystem. The URI is kept alongside it.
+                        WhatsImagesModel whatsImagesModel = new WhatsImagesModel(file.getAbsolutePath(), uri);
+                        videos.add(whatsImagesModel);
                     }
-                });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -318,19 +361,20 @@
                     // LASTMODIFIED_REVERSE puts the most recently modified file first.
                     Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 }
+                String mPackage = context.getPackageName().trim();
                 for (File file : files) {
                     String fn_status = file.getName().trim();
-                    String mPackage = getActivity().getPackageName().trim();
                     // A FileProvider URI under the authority "<package>.provider" is built for
                     // every entry, before the extension test.
-                    Uri uri = FileProvider.getUriForFile(getActivity(), mPackage + ".provider", file);
+                    Uri uri = FileProvider.getUriForFile(context, mPackage + ".provider", file);
                     if (fn_status.endsWith(".mp4") || fn_status.endsWith(".avi") || fn_status.endsWith(".mkv") || fn_status.endsWith(".gif")) {
                         WhatsImagesModel whatsImagesModel = new WhatsImagesModel(file.getAbsolutePath(), uri);
-                        array_status_videos.add(whatsImagesModel);
+                        videos.add(whatsImagesModel);
                     }
                 }
             }
         }
+        return videos;
     }
 
     @Override
@@ -352,8 +396,8 @@
     }
 
     /**
-     * Finishes any open action mode, empties the current adapter, rescans and stops the swipe
-     * spinner.
+     * Finishes any open action mode, empties the current adapter and starts a rescan. The swipe
+     * spinner stops once the rescan is bound.
      */
     public void RefreshData() {
         if (mActionMode != null)
@@ -364,7 +408,19 @@
             status_video_adapter.updateData(new ArrayList<WhatsImagesModel>());
         // Attaches a new adapter when the rescan finds anything, replacing the emptied one.
         FillRecyclerData();
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running for this view is dropped instead of bound to views that are gone.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
